The season card on the home page shows how many people have collected the dish, but that number never moves when the dish is collected or uncollected, and the card cannot be used to collect it. Tapping the count should toggle collection as the list icons do, instead of opening the detail page. The count should follow every collect change, with "已收藏 · " in front while collected, and the detail page should receive the current number. Throughout the home page, a count that is not a plain number must not break a collect change, and counts must not drop below zero. A response without a season dish should leave the card alone.

The home page has three places where a collectable dish appears: the recommended list, the hot list and the season card. Only the first two take part in collecting. updateCollect walks the fids in a CollectMsg, looks each one up in topAdapter and then in mainAdapter, and adjusts n_collects on whatever it finds. The season card is simply absent from that loop, so its text is written once when home data is displayed and then stays as it is until the next load.

That gap is easy to notice from the card itself. A tap on laySeason opens the detail page for the season dish, and a user who collects it there probably triggers a CollectMsg, since that is what the subscriber exists for. On coming back, a matching item in the hot list has moved from 12 to 13, while the card still says 12人收藏. The card also gives no hint that the dish is already collected, and it offers no way to collect it on the spot.

The card needs a count of its own that can change. The obvious move is to write the new number back into the seasons object of homeBean, but the present code only ever reads from that object, and I do not want to depend on it being writable. A small field in the fragment holding the current season count is enough. It is reset whenever home data is displayed, so a fresh server value always wins over a locally adjusted one, which matches how the lists are refilled.

The click branch for laySeason already builds a minimal CookListDataBean from the season data, with fid, name, cover and n_collects. The same item is exactly what the collect toggle needs, so I move that construction into one helper and let the detail click, the new count tap and the display code all use it. The helper prefers the adjusted count over the loaded one, so the detail page opened after a collect receives 13 rather than 12. It returns null when no data or no season dish is loaded, and both taps then do nothing, as the detail tap does today.

For the tap I register seasonCollect with the shared click listener and pass the season item to toggleCollect. Writing a separate toggle for the card would duplicate the local row handling, the toast and the server call, and the two versions could drift apart. Reusing it means the card follows the same rules as the list icons. The one visible cost is that the count text no longer opens the detail page; the rest of the card still does.

There is an object-sharing detail to respect here. When no local row exists, toggleCollect saves the very object it is given, and for list taps that is the list's own item. The season item is built fresh on every call, so saving it does not touch anything held by the adapters, and the count cannot be bumped twice through a shared reference. The comment beside that branch currently speaks only of the list's item, so it has to mention the card as well.

The display code for the season exists twice. The cached version checks that seasons is not null; the network version goes straight to seasons.cover. If a response carries no season dish, the network path fails at that point, before saveHomeCache and finishRefresh are reached. Both paths now need the count reset and the collected marker too, so keeping two copies makes little sense. A single function serves both, and a missing season dish leaves the card's contents as they are, which is what the cached path already does.

The arithmetic in updateCollect deserves attention because the card is about to depend on it. It calls toInt on n_collects, so a value such as "1.2万" or an empty string throws. List taps also go through updateCollect, between toggling the local row and reporting to the server, so an exception there probably leaves the local state changed and the server uninformed. I parse leniently instead and keep the text as it stands when it is not a plain number, while still sending the partial refresh so the icon or selected state follows.

The other weak spot is the lower end. With n_collects at "0" and a state other than 1, the present decrement produces "-1", and the hot list would display it. A stale count from the server or cache is enough to get there. I clamp the decrement at zero. This does mean that an uncollect followed by a collect at zero ends at 1, which I consider more sensible than ever showing a negative number of people.

Working one input through makes the difference plain. Take a season dish with fid "7" and count "12" that is also in the hot list, and a message mapping "7" to 1. Under the present lines the hot item becomes "13" and the card keeps 12人收藏. Under the new ones the hot item becomes "13" and the card reads 已收藏 · 13人收藏. A following message mapping "7" to 0 brings the hot item back to "12" and the card to 12人收藏, without the marker.

The marker needs the collect state when home data is first displayed, and that state lives in LitePal. Both adapters already look it up by fid, and the same query with its null branch is written out four times, in the full and partial converts. A fifth copy for the card is one too many, so I put the question in a companion function that takes a CookListDataBean and have all five places ask it. A missing row still means not collected. During updateCollect the card uses the state from the message rather than asking the database again, because the message is the authority on what has just changed.

The two list updates in updateCollect are the same block with different adapters, so I fold them into one helper that takes the adapter. The lookup by fid, the "0" payload and the getItemPosition call all stay, so each list still performs only its partial bind. The subscriber keeps its name, signature and main-thread mode, since other screens probably post to it. TopAdapter also stays a nested class exposing its data in the same order, which matters because a UI test compares the recommended fids through it.

One limit remains that I accept. saveHomeCache serialises homeBean, and the adjusted season number lives beside it, so a restart can briefly display the loaded season count from the cache until the network answers. The collected marker will still be right, because it is read from LitePal. Changing what is stored in the cache to cover that short window does not seem worth it.

Tests should pin down the count rules first: "12" goes to "13" on collect and "11" on uncollect, "0" stays "0" on uncollect, and "1.2万" is left alone without an exception. At fragment level, a message for the season fid should change the card text and one for another fid should not. Tapping the count should toggle the local row and update a matching list item exactly once, and a season item built afterwards should carry the new count. A response with no season dish should still save the cache and end the refresh.

@@ -3,10 +3,11 @@
  * lists (recommended, hot and categories) that a radio group swaps in and out of one RecyclerView.
  * The latest server response is kept in homeBean and saved as JSON in SpUtils under initUrl, so
  * the next loadData can show it before the network answers. Collect taps toggle a LitePal row
- * keyed by fid, adjust the counts shown in both recipe adapters through updateCollect, and report
- * the change to the server. initView registers the fragment with EventBus and onDestroy
- * unregisters it; updateCollect is the subscriber. Both recipe adapters read each item's collect
- * state from LitePal every time they bind it.
+ * keyed by fid, adjust the counts held by both recipe adapters and the season card through
+ * updateCollect, and report the change to the server. initView registers the fragment with
+ * EventBus and onDestroy unregisters it; updateCollect is the subscriber. Both recipe adapters
+ * read each item's collect state from LitePal every time they bind it, and the season card reads
+ * it whenever home data is shown.
  */
 package com.lantezo.cb.ui.fragment
 
@@ -75,6 +76,12 @@
      */
     private var homeBean: HomeBean? = null
     /**
+     * The collect count currently shown on the season card. showSeason resets it to the loaded
+     * value, and updateCollect moves it when the season dish is collected or uncollected. It is
+     * null while no season dish is loaded.
+     */
+    private var seasonCollects: String? = null
+    /**
      * Set when the fragment is created and not reassigned here. Once the device date differs from
      * it, every onResume calls loadHomeData again.
      */
@@ -130,6 +137,8 @@
         binding.cookPlan.setOnClickListener(this)
         binding.layDiy.setOnClickListener(this)
         binding.laySeason.setOnClickListener(this)
+        // Takes taps on the count away from laySeason, so they collect instead of opening details.
+        binding.seasonCollect.setOnClickListener(this)
         binding.seasonImg1.setOnClickListener(this)
         binding.toPermission.setOnClickListener(this)
         binding.cha.setOnClickListener(this)
@@ -240,16 +249,7 @@
                 homeBean = local
                 topAdapter.setList(local.data.recommend)
                 mainAdapter.setList(local.data.hot)
-                val seasons = local.data.seasons
-                // Seasons from the cache are null-checked here, but loadHomeData uses the network
-                // value without this check.
-                if (seasons != null) {
-                    Glide.with(this@Homefragment.context).load(seasons.cover)
-                        .placeholder(R.drawable.loading_home).into(binding.seasonImg)
-
-                    binding.seasonName.text = seasons.name
-                    binding.seasonCollect.text = seasons.n_collects + "人收藏"
-                }
+                showSeason()
             }
 
         } catch (e: Exception) {
@@ -300,6 +300,43 @@
                 binding.seasonImg1.setImageResource(R.drawable.img_season4)
             }
         }
+    }
+
+    /**
+     * Builds a minimal item for the season dish with only fid, name, cover and n_collects. The
+     * count is the one shown on the card, so it includes collect changes made since loading.
+     * Returns null when no home data or no season dish is loaded.
+     */
+    private fun seasonItem(): CookListDataBean? {
+        val seasons = homeBean?.data?.seasons ?: return null
+        return CookListDataBean().apply {
+            fid = seasons.fid
+            name = seasons.name
+            cover = seasons.cover
+            n_collects = seasonCollects ?: seasons.n_collects
+        }
+    }
+
+    /**
+     * Fills the season card from homeBean, for cached and fresh data alike. Without a season dish
+     * the card keeps what it shows.
+     */
+    private fun showSeason() {
+        // Forget the adjusted count first, so that seasonItem returns the loaded one.
+        seasonCollects = null
+        val item = seasonItem() ?: return
+        seasonCollects = item.n_collects
+
+        Glide.with(context).load(item.cover)
+            .placeholder(R.drawable.loading_home).into(binding.seasonImg)
+        binding.seasonName.text = item.name
+        showSeasonCollect(isCollected(item))
+    }
+
+    /// 当季菜的收藏数，已收藏时在前面加上标记。
+    private fun showSeasonCollect(collected: Boolean) {
+        val count = seasonCollects + "人收藏"
+        binding.seasonCollect.text = if (collected) "已收藏 · " + count else count
     }
 
     private fun loadHeadIcon() {
@@ -333,11 +370,7 @@
                         // Category entries are regrouped with title entries before they reach
                         // cookClassAdapter.
                         updateCookClass(bean.data.classify)
-                        val seasons = bean.data.seasons
-                        Glide.with(this@Homefragment.context).load(seasons.cover)
-                            .placeholder(R.drawable.loading_home).into(binding.seasonImg)
-                        binding.seasonName.text = seasons.name
-                        binding.seasonCollect.text = seasons.n_collects + "人收藏"
+                        showSeason()
 
                         // Saving here lets the next loadData show this response straight away.
                         saveHomeCache()
@@ -388,8 +421,9 @@
         var isCollect = 1
 
         if (dbBean == null) {
-            // The list's own item object is the one saved, so its isCollect and collectTime change
-            // in the adapter data too.
+            // The object passed in is the one saved. For a list tap that is the list's own item,
+            // so its isCollect and collectTime change in the adapter data too. The season card
+            // passes an item built just for the tap.
             dbBean = dataBean
             isCollect = 1
             dbBean.isCollect = isCollect
@@ -443,17 +477,13 @@
         } else if (v == binding.homeClass) {
             openActivity(CookClassActivity::class.java)
         } else if (v == binding.laySeason) {
-            // Needs both homeBean and its seasons. The detail page gets a minimal item with only
-            // fid, name, cover and n_collects copied over.
-            val bean = homeBean ?: return
-            val seasons = bean.data?.seasons ?: return
-            val item = CookListDataBean().apply {
-                fid = seasons.fid
-                name = seasons.name
-                cover = seasons.cover
-                n_collects = seasons.n_collects
-            }
+            // Does nothing until home data with a season dish is loaded.
+            val item = seasonItem() ?: return
             ActivityNavigator.openCookDetail(context, item)
+        } else if (v == binding.seasonCollect) {
+            // The same toggle as the collect icons in the lists.
+            val item = seasonItem() ?: return
+            toggleCollect(item)
         } else if (v == binding.seasonImg1) {
             openActivity(SeasonListActivity::class.java)
         } else if (v == binding.layDiy) {
@@ -523,39 +553,69 @@
         }
     }
 
-    // 收藏状态变化后，更新首页两个列表中对应条目的收藏数。
+    // 收藏状态变化后，更新首页两个列表和当季菜卡片中对应条目的收藏数。
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun updateCollect(msg: CollectMsg) {
-        // For each fid, the state 1 adds one to the shown count and any other value subtracts one,
-        // in whichever adapter holds that fid. For example, "12" with state 1 becomes "13". The
-        // counts are parsed with toInt.
+        // For each fid, the state 1 means collected and any other value means uncollected. Every
+        // place on the page that shows the fid is updated.
         for ((key, value) in msg.cookIdList) {
-            val topBean = topAdapter.data.find { it.fid.equals(key) }
-            if (topBean != null) {
-                var nCollects = topBean.n_collects.toInt()
-                if (value == 1) {
-                    nCollects++
-                } else {
-                    nCollects--
-                }
-                topBean.n_collects = nCollects.toString()
-                // payload 非空时只走局部刷新。
-                topAdapter.notifyItemChanged(topAdapter.getItemPosition(topBean), "0")
-            }
-
-            val mainBean = mainAdapter.data.find { it.fid.equals(key) }
-            if (mainBean != null) {
-                var nCollects = mainBean.n_collects.toInt()
-                if (value == 1) {
-                    nCollects++
-                } else {
-                    nCollects--
-                }
-                mainBean.n_collects = nCollects.toString()
-                // Passing "0" as the payload makes the adapter run the payload convert, which
-                // rebinds only the count and its selected state.
-                mainAdapter.notifyItemChanged(mainAdapter.getItemPosition(mainBean), "0")
-            }
+            val collected = value == 1
+            updateListCollect(topAdapter, key, collected)
+            updateListCollect(mainAdapter, key, collected)
+            updateSeasonCollect(key, collected)
+        }
+    }
+
+    /**
+     * Moves the count of the item with this fid, if the adapter holds one, and rebinds it. The
+     * rebind happens even when the count is not a number, because the collect state has changed.
+     */
+    private fun updateListCollect(
+        adapter: BaseQuickAdapter<CookListDataBean, BaseViewHolder>,
+        fid: String?,
+        collected: Boolean
+    ) {
+        val bean = adapter.data.find { it.fid.equals(fid) } ?: return
+        val count = nextCount(bean.n_collects, collected)
+        if (count != null) {
+            bean.n_collects = count
+        }
+        // payload 非空时只走局部刷新。
+        adapter.notifyItemChanged(adapter.getItemPosition(bean), "0")
+    }
+
+    /**
+     * Moves the count on the season card when the season dish is the one that changed.
+     */
+    private fun updateSeasonCollect(fid: String?, collected: Boolean) {
+        val item = seasonItem() ?: return
+        if (item.fid != fid) {
+            return
+        }
+        seasonCollects = nextCount(item.n_collects, collected) ?: item.n_collects
+        showSeasonCollect(collected)
+    }
+
+    companion object {
+
+        /**
+         * A dish counts as collected only when a local row for its fid has isCollect 1.
+         */
+        private fun isCollected(item: CookListDataBean): Boolean {
+            val bean: CookListDataBean? = LitePal.where("fid=?", item.fid)
+                .findFirst(CookListDataBean::class.java)
+            return bean != null && bean.isCollect == 1
+        }
+
+        /**
+         * The count after one collect or uncollect, never below zero. For example, "12" becomes
+         * "13" when collected. Returns null when the count is not a plain number, in which case
+         * the caller keeps the old text.
+         */
+        private fun nextCount(count: String?, collected: Boolean): String? {
+            val number = count?.toIntOrNull() ?: return null
+            val next = if (collected) number + 1 else maxOf(number - 1, 0)
+            return next.toString()
         }
     }
 
@@ -588,13 +648,7 @@
             holder.setText(R.id.num, item.n_collects)
             Glide.with(context).load(item.cover)
                 .placeholder(R.drawable.loading_home).into(holder.getView<ImageView>(R.id.img))
-            val bean = LitePal.where("fid=?", item.fid)
-                .findFirst(CookListDataBean::class.java)
-            if (bean != null) {
-                holder.getView<TextView>(R.id.num).isSelected = bean.isCollect == 1
-            } else {
-                holder.getView<TextView>(R.id.num).isSelected = false
-            }
+            holder.getView<TextView>(R.id.num).isSelected = isCollected(item)
         }
 
         /**
@@ -603,13 +657,7 @@
          */
         override fun convert(holder: BaseViewHolder, item: CookListDataBean, payloads: List<Any>) {
             holder.setText(R.id.num, item.n_collects)
-            val bean = LitePal.where("fid=?", item.fid)
-                .findFirst(CookListDataBean::class.java)
-            if (bean != null) {
-                holder.getView<TextView>(R.id.num).isSelected = bean.isCollect == 1
-            } else {
-                holder.getView<TextView>(R.id.num).isSelected = false
-            }
+            holder.getView<TextView>(R.id.num).isSelected = isCollected(item)
         }
     }
 
@@ -621,16 +669,10 @@
             holder.setText(R.id.rank, "NO." + (holder.layoutPosition + 1))
             holder.setText(R.id.name, item.name)
             Glide.with(context).load(item.cover).into(holder.getView<ImageView>(R.id.img))
-            val bean = LitePal.where("fid=?", item.fid)
-                .findFirst(CookListDataBean::class.java)
-            if (bean != null) {
-                holder.setImageResource(
-                    R.id.collect,
-                    if (bean.isCollect == 1) R.drawable.icon_collect2 else R.drawable.icon_collect1
-                )
-            } else {
-                holder.setImageResource(R.id.collect, R.drawable.icon_collect1)
-            }
+            holder.setImageResource(
+                R.id.collect,
+                if (isCollected(item)) R.drawable.icon_collect2 else R.drawable.icon_collect1
+            )
         }
 
         /**
@@ -638,16 +680,10 @@
          * isCollect 1, and icon_collect1 covers every other case.
          */
         override fun convert(holder: BaseViewHolder, item: CookListDataBean, payloads: List<Any>) {
-            val bean = LitePal.where("fid=?", item.fid)
-                .findFirst(CookListDataBean::class.java)
-            if (bean != null) {
-                holder.setImageResource(
-                    R.id.collect,
-                    if (bean.isCollect == 1) R.drawable.icon_collect2 else R.drawable.icon_collect1
-                )
-            } else {
-                holder.setImageResource(R.id.collect, R.drawable.icon_collect1)
-            }
+            holder.setImageResource(
+                R.id.collect,
+                if (isCollected(item)) R.drawable.icon_collect2 else R.drawable.icon_collect1
+            )
         }
     }
 }
